The OK result that the detail screen sets after a save does not survive the activity being recreated. After a rotation or other configuration change, or after the process is restored, the new instance starts with no result. Leaving the screen then reports a cancel, and the saved model is lost, even though the entity was saved. The same happens when the recreated instance closes itself to hand over to the master-detail list. Separately, if the user saves and then deletes the entity, the screen still reports the deleted entity's model as the result. The result should always reflect the latest outcome.

The detail activity reports the outcome of an edit through the standard activity result. When the entity listener receives onEntitySaved, it builds an Intent with the adapted model under i_entityModel and calls setResult with Activity.RESULT_OK. Nothing else touches the result: onEntityDeleted and onEntityCreated start the list activity with FLAG_ACTIVITY_CLEAR_TOP, and the code comment states that onEntitySaved does not finish the activity. The result therefore sits on the current instance until the user leaves the screen.

That is the weak point. The result code and data that setResult stores belong to one Activity instance. A configuration change destroys that instance and creates a new one, which starts with the defaults. For a fresh activity those are RESULT_CANCELED and no data. onSaveInstanceState today only passes outState to super and to fragmentDetails.onSaveInstanceState, and onCreate never looks at a result. So a save is reported only if the user leaves from the same instance that saved.

Take a concrete run. The user opens an entity, changes a field and saves. onEntitySaved calls setResult(RESULT_OK, intent) with the model under i_entityModel. The user rotates the phone and then presses back. The recreated activity has never called setResult, so the caller receives RESULT_CANCELED with null data. A list activity that started the detail for a result would probably decide nothing changed and skip reselecting or refreshing the entity.

The master-detail redirect has the same gap. If the rotated instance finds isEnoughSpaceForMasterDetail true, startEntityListActivity calls finish() and startActivity with the list intent. The finishing instance has no result of its own, so whatever the original caller waits for again arrives as a cancel. The list receives a model through the new intent. That model comes from extractFromBundle when there is saved state, so the list is not left without data. The pending result on the caller's side is still lost.

The second flaw is in the other direction. A save followed by a delete leaves the OK result in place, because onEntityDeleted never resets it. If the list activity is already in the task, the CLEAR_TOP start of the list activity finishes this activity. The finish then probably delivers RESULT_OK carrying the model of an entity that no longer exists. A caller that reselects whatever model it gets back would be pointed at a deleted row.

I want the last meaningful result to become part of the activity's state. I will keep the Intent that was passed to setResult in a field. I will write it into the saved-state bundle in onSaveInstanceState. In onCreate, before the master-detail branch is chosen, I will read it back and call setResult(RESULT_OK, data) again. Because the restore happens first, both branches benefit. The single-pane instance holds the result until the user leaves. The wide-screen instance has the result set before startEntityListActivity calls finish(), so the caller receives it as the redirect closes the activity.

Storing the Intent itself, instead of the model, is deliberate. I do not know for certain whether AbstractEntityModel travels through a Bundle as Serializable or as Parcelable. The file only ever puts it into an Intent with putExtra and reads it back through the adapter. An Intent is Parcelable, so putParcelable and getParcelable on the bundle work however the model is written inside it. The data the caller receives is then exactly what onEntitySaved built, byte for byte, with no second path to keep in step.

Another option the code suggests is the retained non-configuration instance, which already carries modelFromBundle across configuration changes. I am not choosing that. It does not survive process death, and the saved-state bundle does. It would also mean changing what onRetainCustomNonConfigurationInstance returns, and startEntityListActivity casts that value straight to AbstractEntityModel. The bundle path leaves that mechanism alone.

For the key I pick s_resultData. The fragment writes its own state into the same bundle, and a prefix that differs from the i_ extras lowers the chance of a clash. I only write the key when a result exists. A bundle from an instance that never saved then has no entry, getParcelable returns null, and restoring does nothing, which matches today's behaviour exactly.

On deletion I clear both the field and the activity's result by calling setResult(RESULT_CANCELED) before starting the list. A cancel is what the caller sees today when no save happened, so after a delete it sees the same thing as when nothing was saved. I leave onEntityCreated alone. A creation flow starts from a new entity, and its outcome already travels to the list under i_selectionID. onEntityUpdated, onEntityCreationCanceled and onEntityIsEdited keep their empty bodies, because this work is only about keeping the save result correct.

To keep the three call sites consistent, I put the bookkeeping into small private helpers. One records and sets an OK result, one clears it, and one restores it from a bundle. onEntitySaved keeps building its Intent exactly as before and hands it to the first helper, so the extras the caller reads are unchanged. I also update the file's header comment and the comment beside finish() in startEntityListActivity, so that they describe the result surviving recreation and being delivered by the redirect.

Some edge cases are worth checking. Repeated saves simply replace the stored Intent, so the caller gets the latest model. A save, a rotation and then a delete restores the OK result, and then the delete clears it to a cancel. Opening the screen without saving and rotating leaves the bundle without the key, so behaviour is as today. onSaveInstanceState still calls fragmentDetails afterwards without a guard. In the wide branch the activity finishes inside onCreate, so it is probably never asked to save state; I leave that as it is.

A test should pin down several behaviours. Save, recreate the activity and finish: the result code is RESULT_OK and i_entityModel holds the saved model. Save, then recreate the activity into master-detail width: the finishing instance delivers RESULT_OK with the same data. Save and then delete: the delivered result is RESULT_CANCELED with no data. Recreate without any save: the result is still RESULT_CANCELED, and the bundle contains no s_resultData entry. Another check should confirm that the fragment's own saved keys remain readable next to the new entry.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one entity's detail fragment on narrow screens; on screens wide enough for
  * master-detail it finishes itself and reopens the list activity with the current model. Its
- * listener reacts to entity events: a save sets an OK result carrying the entity's model, while
- * creation or deletion returns to the list activity and closes the activities above it. The model
+ * listener reacts to entity events: a save sets an OK result carrying the entity's model, which is
+ * kept in the saved state so that it survives recreation and is delivered when the activity
+ * finishes itself for master-detail; deletion withdraws such a result. Creation or deletion
+ * returns to the list activity and closes the activities above it. The model
  * is carried across configuration changes as the retained non-configuration instance.
  * fragmentDetails is assigned only in the single-pane branch of onCreate, and both state saving
  * and the save prompt go through it.
@@ -25,6 +27,11 @@
 
 public abstract class TeMaEntityDetailActivity<E> extends TeMaEntityActivity<E> {
 
+    /**
+     * Bundle key under which the result data of a save is kept across recreation of the activity.
+     */
+    private static final String STATE_RESULT_DATA = "s_resultData";
+
     private final IEntityListener<E> entityListener = new IEntityListener<E>() {
 
         @Override
@@ -41,7 +48,8 @@
             // The model is returned under i_entityModel for whoever started this activity for a
             // result; this method does not finish the activity.
             intent.putExtra("i_entityModel", getEntityItemAdapter().adaptToEntityModel(entity));
-            setResult(Activity.RESULT_OK, intent);
+            // The result is also remembered so that a recreated instance reports it again.
+            publishResult(intent);
         }
 
         @Override
@@ -51,6 +59,9 @@
 
         @Override
         public void onEntityDeleted(E entity) {
+            // A model saved earlier now names a deleted entity, so it is no longer reported.
+            clearResult();
+
             Intent intent = new Intent();
 
             intent.setClassName(TeMaEntityDetailActivity.this, getEntityListActivityClass().getName());
@@ -87,6 +98,10 @@
 
     private AbstractEntityModel<E> modelFromBundle;
 
+    // The data last handed to setResult with RESULT_OK, or null while no save has happened or
+    // after the saved entity was deleted.
+    private Intent resultData;
+
     @Override
     public final IEntityListener<E> getEntityListener() {
         return entityListener;
@@ -96,6 +111,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before either branch so that a redirect to the list also delivers the result.
+        restoreResult(savedInstanceState);
         if (isEnoughSpaceForMasterDetail()) {
             startEntityListActivity(savedInstanceState);
         } else {
@@ -131,7 +148,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // finish only marks this activity to close, so the startActivity call after it still takes
-        // effect.
+        // effect. A result restored in onCreate is delivered to the caller as this activity closes.
         finish();
         startActivity(intent);
     }
@@ -140,8 +157,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The result of a save is kept so that the recreated instance can report it again.
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
         // The detail fragment writes its own state into the same bundle.
         fragmentDetails.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets an OK result with the given data and remembers it for the saved state.
+     */
+    private void publishResult(Intent data) {
+        resultData = data;
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Withdraws a result set by an earlier save, so that the caller sees a cancel.
+     */
+    private void clearResult() {
+        resultData = null;
+        setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sets again the OK result that a previous instance kept in the saved state, if there is one.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (data != null) {
+            publishResult(data);
+        }
     }
 
     @Override
